The UploadRequest reader accepts a parcel that carries the same field id more than once and quietly keeps whichever value comes last. A parcel with two entries for id 4 gets the second long, with nothing reported. The three longs use the same reader call, so a badly assembled parcel yields wrong values that look valid. Our own writer never repeats an id, so a repeat always means the data is corrupt. Reading should fail the same way an overread fails, and well-formed parcels and unknown ids must behave exactly as they do now.

Today readFromParcel loops while the position is before end. It reads a header, switches on the id from SafeParcelReader.a(header) and assigns into one of seven locals. Each case simply overwrites its local. Ids 1 to 7 can therefore arrive any number of times, and only the last occurrence reaches the UploadRequest constructor. The one consistency check is the one after the loop, which throws ParseException with "Overread allowed size end=" when the position has gone past end.

Repeats are not harmless here. Cases 4, 5 and 6 all call SafeParcelReader.g and differ only in their case number. The existing comment already warns that a mix-up there swaps values silently. A duplicated id is the same kind of failure arriving from the data side. For example, a parcel with id 4 holding 10, then id 4 holding 20, and no id 5 currently produces longField4 = 20 and longField5 = 0. The constructor takes these as if nothing were wrong. writeToParcel emits each of ids 1 to 7 exactly once, or leaves Account and the strings out when they are null. So a repeat never comes from a correct writer, and no rule about which copy to keep would be right.

The fix I want is to track which known ids have already been read and throw ParseException when one appears a second time. The ids are small, 1 to 7, so a single int bitmask covers them. The bit for id n is 1 << n, and nothing is allocated. I considered putting the check inside every case. That would repeat the same lines seven times and could drift from the switch. A Set of ids or seven boolean flags would work too, but both are heavier than one int. So the check becomes one small private static helper that takes the parcel, the current mask and the id, and returns the updated mask. The loop pulls the id out of the header once, passes it through the helper, and switches on that same value. The switch cases themselves stay exactly as they are.

Ids outside 1 to 7 go to the default branch, which skips them with SafeParcelReader.a(parcel, header). They must keep that behaviour, repeats included. Unknown fields are how a newer writer's extra data gets tolerated, and rejecting repeats of them would break a parcel that is valid today. The helper therefore returns the mask unchanged for such ids.

The error reuses the form already in the file: a ParseException built from a StringBuilder message and the parcel. The message is "Duplicate field id=" followed by the id. That prefix is 19 characters and an int adds at most 11, so a capacity of 30 matches the way 37 is chosen for the overread message. ParseException is already thrown from readFromParcel without a throws clause, so the helper needs none either. No import is needed, because SafeParcelReader and Parcel are already imported.

Apart from the new exception, nothing in the results changes. A parcel holding ids 1 through 7 once each, in any order, still reaches the constructor with the same seven values. A parcel missing the Account or a string still passes null, and missing numbers still pass 0. The overread check and its message stay where they are, and writeToParcel is untouched, so the stored format is the same. createFromParcel keeps delegating to readFromParcel, so callers that go through the creator get the new rejection with no changes on their side.

Several comments describe the reader and need to stay true. The file header says readFromParcel gathers the ids in any order, which now has to say each id at most once. The javadoc on readFromParcel describes what absent ids do and should also say what repeated ones do. The remark before the constructor call says a position past end throws ParseException, and it should mention that a repeat has already thrown inside the loop. The comment above the switch gains a line explaining that the id is checked before dispatch.

A test should write a valid UploadRequest, read it back and compare all seven values. It should build a parcel with id 4 twice and expect ParseException whose message starts with "Duplicate field id=4". It should do the same with id 2 repeated, to cover the Account path through Account.CREATOR. It should also check that a parcel with an unknown id such as 9 written twice, plus ids 1 to 7 once each, still reads successfully with the expected values.

@@ -1,7 +1,8 @@
 /*
  * Converts UploadRequest to and from a safe parcel with an int (1), an Account (2), two strings
- * (3, 7) and three longs (4, 5, 6). readFromParcel gathers those ids in any order and then calls
- * the constructor. No version id 1000 is used. createFromParcel delegates to readFromParcel.
+ * (3, 7) and three longs (4, 5, 6). readFromParcel gathers those ids in any order, each at most
+ * once, and then calls the constructor. No version id 1000 is used. createFromParcel delegates to
+ * readFromParcel.
  */
 package unnamed;
 
@@ -33,8 +34,24 @@
     }
 
     /**
+     * Records that a known field id has been read and throws ParseException if it was read
+     * before. Ids outside 1 to 7 are skipped by the reader and may repeat.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId) {
+        if (fieldId < 1 || fieldId > 7) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new SafeParcelReader.ParseException(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), parcel);
+        }
+        return seenFields | bit;
+    }
+
+    /**
      * Absent ids leave the Account and the strings null and the numbers 0, and the constructor
-     * receives them as they are.
+     * receives them as they are. A repeated id from 1 to 7 throws ParseException instead of
+     * letting a later value replace an earlier one.
      */
     private static UploadRequest readFromParcel(Parcel parcel) {
         String stringField7 = null;
@@ -45,11 +62,15 @@
         String stringField3 = null;
         Account account = null;
         int intField1 = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.a(parcel);
+            int fieldId = SafeParcelReader.a(header);
+            seenFields = markFieldSeen(parcel, seenFields, fieldId);
             // Longs 4, 5 and 6 share one reader call, so only the case number keeps them apart;
-            // mixing up two cases would silently swap values.
-            switch (SafeParcelReader.a(header)) {
+            // mixing up two cases would silently swap values. The id is checked for repeats
+            // before dispatch, so each case runs at most once.
+            switch (fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.e(parcel, header);
                     break;
@@ -77,7 +98,7 @@
             }
         }
         // Constructor arguments follow ids 1 to 7 in order; a position past end throws
-        // ParseException.
+        // ParseException, as a repeated id already did inside the loop.
         if (parcel.dataPosition() == end) {
             return new UploadRequest(intField1, account, stringField3, longField4, longField5, longField6, stringField7);
         }
